Confirming the picker sends the wrong date unless setTime was called first. The constructors take the hour and minute from the given Calendar, or from the current time, but leave year, month and day at 0. Confirm still combines those zeros with the chosen time. A caller that builds the picker with a Calendar and shows it therefore gets a millisecond value far from the intended day. The picker should take the whole date from the same Calendar it uses for the wheels, so confirm reports the chosen time on that day. The setTime overloads should keep working as they do.

The confirm click calls DateTimeUtils.getTimeMillis(year, month, day, hour, min) and passes the result to the PickerListener. The hour and min fields are always meaningful. initView reads them from the Calendar it receives, or from Calendar.getInstance() when that is null, and onSelect updates them from the wheels. The year, month and day fields are written only inside the two setTime overloads. The field comment says so openly: before setTime they hold 0. initView's own comment says the date fields are left unchanged.

That is a real defect, not a documented limit. The constructor HHmmPicker(Context, Calendar) invites a caller to seed the picker from a Calendar, and the inflation constructors fall back to the current time. Both paths then confirm with year 0, month 0 and day 0. For example, a picker built with a Calendar at 15 March 2024, 14:30 and confirmed without touching the wheels calls getTimeMillis(0, 0, 0, 14, 30). That is probably a moment in the distant past, depending on how DateTimeUtils treats year 0. After the fix, the same picker calls getTimeMillis(2024, 2, 15, 14, 30), which is 14:30 on the day the caller supplied. The month is 2 because Calendar.MONTH is zero-based, the same convention setTime already passes through.

The straightforward cure is to read the date in initView from the same Calendar c that supplies hour and minute, after the null fallback has run. Then the two inflation constructors, which pass null, confirm on today's date. The Calendar constructor confirms on the caller's date.

The code already holds this field copying in two places. setTime(long) and setTime(Calendar) each copy the same five fields. The long overload also assigns year twice, a harmless leftover. Adding a third copy in initView would make three near-identical blocks that could drift apart. So I am pulling the copying into one private helper, applyCalendar, that sets year, month, day, hour and min from a Calendar. initView calls it once c is non-null. setTime(Calendar) calls it and then refreshData. setTime(long) builds its Calendar, calls it and then refreshData.

For both setTime overloads the resulting field values are exactly what they are today. The duplicated year read disappears, and it never changed the outcome. Neither overload gains a null fallback: setTime(Calendar) with null still fails on the first cal.get, as it does now, just one call deeper. I considered delegating setTime(long) to setTime(Calendar) instead. A shared helper keeps initView from calling a public method before the listeners are set, which is the cleaner order.

Some behaviour is deliberately untouched. initView still sets the select listeners and then calls refreshData, so the wheels show the same hour and minute as before. setHour and setMin change only their own field and leave the seeded date alone, which is what a caller adjusting the time of day expects. The title text is still written only by onSelect. Confirm still does not hide the view. The only difference a caller notices is that confirming before any setTime call now carries the seeded date instead of zeros.

The comments need to follow. The file header currently says only setTime fills the date part. The field comment says the date fields hold 0 until setTime. The initView comment says year, month and day are left unchanged. All three become false and have to describe the new seeding instead. The comment at the confirm handler, about the millis of 09:05 on the stored year, month and day, stays accurate. So does the setTime doc.

A test should construct the picker with a fixed Calendar and trigger confirm without calling setTime, and the listener should receive that Calendar's date at the wheel's hour and minute. A second case should use the AttributeSet constructor and check that the reported date is today. A third should call setTime with a different day after construction and confirm that the later date wins. That pins down that setTime still overrides the seeded values.

@@ -4,7 +4,8 @@
  * seeds hour and minute from a Calendar or the current time, and fills the wheels through
  * refreshData. Wheel changes come back through onSelect, which updates hour or min and rewrites
  * the title as HH:mm. Confirm combines the stored year, month and day with hour and min into epoch
- * millis for the PickerListener, and only setTime fills that date part.
+ * millis for the PickerListener; that date part is seeded from the same Calendar as the wheels and
+ * replaced by setTime.
  */
 package com.belrebex.base.core.widget.timepicker;
 
@@ -45,8 +46,8 @@
     private int hour;
     private int min;
     /**
-     * These date fields go out with every confirmed time, and only setTime writes them, so before
-     * that call they hold 0.
+     * These date fields go out with every confirmed time. initView seeds them from the same
+     * Calendar as hour and min, and setTime replaces them.
      */
     private int year;
     private int month;
@@ -123,9 +124,9 @@
             c = Calendar.getInstance();
             c.setTimeInMillis(System.currentTimeMillis());
         }
-        // Only hour and minute are taken here; year, month and day are left unchanged.
-        hour = c.get(Calendar.HOUR_OF_DAY);
-        min = c.get(Calendar.MINUTE);
+        // The date is taken along with hour and minute, so confirming before any setTime call
+        // still sends a real day instead of year, month and day 0.
+        applyCalendar(c);
 
         yearPickView.setOnSelectListener(this);
         monthPickView.setOnSelectListener(this);
@@ -196,26 +197,27 @@
     public void setTime(long time) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
+        applyCalendar(cal);
+        refreshData();
+
+    }
+    public void setTime(Calendar cal) {
+        applyCalendar(cal);
+        refreshData();
+
+    }
+
+    /**
+     * Copies the date and the time of day from cal, so the date sent on confirm always comes from
+     * the same Calendar as the wheels. It does not refresh the wheels.
+     */
+    private void applyCalendar(Calendar cal) {
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH);
         day = cal.get(Calendar.DAY_OF_MONTH);
 
-        year = cal.get(Calendar.YEAR);
-
         hour = cal.get(Calendar.HOUR_OF_DAY);
         min = cal.get(Calendar.MINUTE);
-        refreshData();
-
-    }
-    public void setTime(Calendar cal) {
-        year = cal.get(Calendar.YEAR);
-        month = cal.get(Calendar.MONTH);
-        day = cal.get(Calendar.DAY_OF_MONTH);
-
-        hour = cal.get(Calendar.HOUR_OF_DAY);
-        min = cal.get(Calendar.MINUTE);
-        refreshData();
-
     }
 
     public int getHour() {
